Right-clicking a block with the Red Fluorescent axe runs the fire effect no matter what the axe itself just did. Stripping a log also sets it alight. The effect runs on the client as well as the server. It ignores whether the player may change blocks there, and it never wears the tool. The axe's normal block action should take priority. Fire should only be set when that action did nothing, only by players allowed to edit at that spot, and each ignition should cost durability like any fire-starting tool. The tooltip should say so.

Today the block-use override calls AxeItem's version, keeps its InteractionResult, and then calls the block procedure with the level and the x, y and z of the clicked position. It returns the saved result untouched. The comment above that call already admits the weakness: retval is never checked, so the procedure runs whether super stripped, scraped or unwaxed the block or did nothing at all. Nothing in these lines asks which logical side is running either, so the procedure fires on the client and again on the server. No player check or durability cost appears anywhere in the path.

The clearest bad case is a log. Say I right-click an oak log. AxeItem strips it and returns a success result, and right after that the procedure sets fire at the log's coordinates. The player wanted a stripped log and gets a burning one. A block AxeItem ignores, such as stone at 10, 64, -3, makes super return PASS. The procedure then runs, the stone side catches fire, and the method still returns PASS. So the game never learns that the item did something: there is no arm swing from the item and no consumed use.

Consider the alternatives the code itself offers. I could run the procedure first and then super, but that only changes the order of the clash. I could also hand retval to the procedure, but the procedure's signature is level plus coordinates and lives elsewhere, so I leave it alone. The natural rule is that AxeItem's behaviour wins. If super returns anything other than InteractionResult.PASS, I return that result at once and do not touch fire. Comparing against PASS avoids guessing at helper methods on InteractionResult, and AxeItem only ever answers PASS or a sided success there.

When super passes, I read the player, level and clicked position from the context once. Then I check m_36204_ for the player, which is mayUseItemAt. I call it with the neighbouring position in the direction of the clicked face and with the held stack. Fire goes on that neighbour, so that is the spot the player must be allowed to edit. A player in adventure mode, or anyone else without build rights there, gets InteractionResult.FAIL and nothing burns.

The procedure then runs only when the level's f_46443_ flag is false, that is, on the server. Running block changes on the client as well only produces ghost fire that the server then corrects, so skipping the client call loses nothing. On the same server branch the held stack takes one point of damage through m_41622_. The break callback broadcasts m_21190_ with the context's hand, so the break animation and sound play for the correct hand. Finally I return InteractionResult.m_19078_ with the client flag. The client then sees SUCCESS and swings the arm, and the server sees CONSUME.

The permission check and the damage both need a player, and m_43723_ may be null when something other than a player builds the UseOnContext. In that case I skip the permission check and the durability cost and still allow the ignition, because there is no one to refuse or charge. The hit path stays as it is. hurtEnemy in AxeItem already wears the tool on each hit, and the hit procedure only receives the entity, so no similar clash exists there.

Worked through, the stone example with an allowed player and a click on the top face looks like this. Super returns PASS. m_121945_ gives 10, 65, -3 as the position to check, and the check passes. The server runs the procedure at 10, 64, -3, and the axe drops from full durability to one below. The tier's first value, 250, is the durability budget, so that is 249 ignitions left after the first. The server returns CONSUME and the client returns SUCCESS. Under the present code the same click runs the procedure on both sides, costs nothing and returns PASS. The oak log now gets only AxeItem's result, and nothing burns.

Beyond the method body, the change needs imports for Player and BlockPos, which nothing in the file uses yet. The header comment says the block procedure simply receives values from the use context, which will no longer be the whole story, so it needs new wording. The inline comment about retval never being checked becomes false and is replaced. The tooltip's second line promises unconditional fire. I reword it to say ignition costs durability and add a line saying stripping and other axe actions come first. The first tooltip line and the order after super's lines stay as they are.

A test should pin down four cases. Using the axe on a strippable log returns super's result and never calls the block procedure. Using it on a non-strippable block as a permitted player runs the procedure once, on the server only, and raises the stack's damage by exactly one. A player who fails the mayUseItemAt check on the adjacent position gets FAIL, and the stack is left undamaged. A context with no player still ignites without throwing.

@@ -3,17 +3,20 @@
  * method returns the FLUORESCENT_STONE_2 item. Each override calls the AxeItem version first,
  * saves its result, runs a RedFluorescent procedure and then returns the saved result unchanged.
  * Hitting a living entity hands that entity to the hit procedure, and using the axe on a block
- * hands values read from the use context to the block procedure. The tooltip appends two fixed
- * lines after AxeItem's own.
+ * only reaches the block procedure when AxeItem's own use did nothing, the player may edit the
+ * spot in front of the clicked face, and the level is server side; each ignition costs one point
+ * of durability. The tooltip appends three fixed lines after AxeItem's own.
  */
 package lorsafen.item;
 
 import java.util.List;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -75,15 +78,28 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(new TextComponent("Left click: burn the target"));
-		list.add(new TextComponent("Right click: set the block on fire."));
+		list.add(new TextComponent("Right click: set the block on fire (costs durability)."));
+		list.add(new TextComponent("Stripping and other axe actions take priority."));
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The procedure runs whatever InteractionResult super produced, because retval is never
-		// checked before the call.
+		// AxeItem's own use (stripping, scraping, unwaxing) wins; fire is only set when it passed.
 		InteractionResult retval = super.m_6225_(context);
-		RedFluorescentRightClickedOnBlockProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_());
-		return retval;
+		if (retval != InteractionResult.PASS)
+			return retval;
+		Player player = context.m_43723_();
+		Level world = context.m_43725_();
+		BlockPos pos = context.m_8083_();
+		// Fire lands next to the clicked face, so that is the position the player must be allowed
+		// to edit.
+		if (player != null && !player.m_36204_(pos.m_121945_(context.m_43719_()), context.m_43719_(), context.m_43722_()))
+			return InteractionResult.FAIL;
+		if (!world.f_46443_) {
+			RedFluorescentRightClickedOnBlockProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+			if (player != null)
+				context.m_43722_().m_41622_(1, player, p -> p.m_21190_(context.m_43724_()));
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
 	}
 }
